Start, pause and cancel in DownloadManager each carry their own copy of the same routine: check that init has run, validate the info, then either park the request while the repository is loading or pass it to the scheduler. Replaying parked requests spells out the same actions once more, and the duplicate check for parked requests is tangled up with a flag. Any change to these rules has to be repeated in several places and can easily drift. Please reduce this to one route for control requests. Behaviour, log texts, exceptions and listener handling must stay exactly as they are.

The three public methods that take a DownloadInfo, download, pause and cancel, all have the same skeleton. Each calls checkInitialized, then asks isValidInfo, then looks at repository.isReady. An unready repository sends the request to enqueueAction with a TaskAction, and a ready one sends it to the scheduler. An invalid info is logged as an error with the same text in all three. Only the action constant and the scheduler call really differ, so two thirds of this code is repetition.

There is one genuine difference, and it must not get lost. When download rejects an info, it also dispatches UNREGISTER_SINGLE through eventDispatcher, so that a listener for that download is dropped. pause and cancel only log. A shared routine that treats all three alike would either leave such a listener behind on a bad start or remove one on a bad pause, and both would be behaviour changes.

The fourth copy sits in the background worker. Once the repository is ready, it polls pendingActions and runs a switch over pair.second, which translates START back into download, CANCEL into cancel and PAUSE into pause. So an action goes from method to constant when it is parked and from constant to method when it is replayed. Adding or changing an action means touching the public method and this switch and keeping them in agreement, with nothing that enforces it.

I want one private method, submitAction, that takes the info and the action and owns the whole decision: initialisation check, validation, parking or running. The public methods then consist of naming their action. A second small method, performAction, holds the only mapping from TaskAction to scheduler calls. Splitting the two keeps the decision about when to run apart from what running means, and each stays short enough to read at a glance.

The special case for a rejected start goes into submitAction as a check on TaskAction.START, right after the error is logged. I consider having submitAction return a boolean and letting download do the dispatch itself. That looks slightly purer, but the worker would then need the same follow-up for START, because today it replays through download and therefore gets the unregister too. If an info is changed to something invalid between being parked and being replayed, the listener is dropped today, and keeping the rule inside the shared method preserves that without a second copy.

For the same reason the worker calls submitAction rather than performAction. Calling performAction directly is tempting, since the worker has already waited for the repository, but it would skip the initialisation, validity and readiness checks that the replay goes through at present. Those checks are cheap, and dropping them would be a quiet change in a piece of work that is supposed to have none.

Take an info with url "clip" and save path "/data/media", passed to pause while repository.isReady returns false. Under the present lines, pause validates it and calls enqueueAction with TaskAction.PAUSE; later the worker polls the pair, hits the PAUSE case, calls pause again, and that reaches scheduler.pause. Under the new lines, pause calls submitAction with PAUSE, which parks the same pair; the worker hands the pair to submitAction, and performAction calls scheduler.pause. The scheduler receives the same object either way, and the queue holds the same entry.

Now take an info whose url is the empty string. Passed to download, it gives one error log and then an UNREGISTER_SINGLE event at present, without touching the scheduler or the queue. submitAction logs the same text at the same level and then dispatches the same event, because the action is START. Passed to cancel, it gives the error log alone today, and the new path also stops after the log, because the action is CANCEL. The order of log and event is unchanged as well.

The switch has a CHECK case that only queries the status and throws the result away. As far as the parking calls go, only START, PAUSE and CANCEL are ever handed to enqueueAction, so nothing puts a CHECK in the queue. I keep the case in performAction, asking the scheduler for the status, so that the mapping still covers what it covers today. Whether that constant deserves to exist at all is a separate question, and removing it gains nothing here.

The duplicate scan in enqueueAction belongs to the same clean-up. It sets a flag to true, walks the queue, flips the flag on a match, breaks, and then tests the flag. The question it asks is simply whether this request is already parked, so I move it into a private isPending that returns as soon as it finds a match. enqueueAction then reads as one sentence: offer the pair unless it is pending.

Replacing the loop with pendingActions.contains on a new Pair would be shorter still, but it is not equivalent. Pair compares its members with equals, while the present scan compares the info by reference. If DownloadInfo defines equals, which I would have to check, two separate objects for the same url would collapse into one entry, where today each gets its own. So isPending keeps the == comparison on both members, and its comment says so, since this is exactly the kind of thing a later tidy-up would get wrong.

Locking does not change. enqueueAction stays synchronized, and isPending is called only from inside it, so the scan and the offer still happen under the same lock. submitAction is not synchronized, and neither are download, pause and cancel today; making it so would hold the manager's lock during scheduler calls, which is a new risk for no benefit. The worker may run submitAction while another thread submits, just as it may already run download in parallel with a caller.

For callers, nothing is supposed to be noticeable. The signatures of the public methods stay as they are, and the image, voice and video code that goes through the url forms of download probably ends up in the same place as before. The IllegalStateException for use before init still comes from checkInitialized, which submitAction calls first, so it wins over validation exactly as now. A null info still fails inside isValidInfo, also as now.

A test should pin the behaviours that the merge could blur. With a ready repository, each of the three actions must reach its own scheduler method exactly once. With an unready one, nothing may reach the scheduler until readiness, and the replay must then follow the order of the queue. An invalid start must produce the unregister event, while an invalid pause or cancel must not. Parking the same object twice with the same action must yield one entry, and two distinct objects with equal urls must yield two.

@@ -111,27 +111,7 @@
      * @param downloadInfo
      */
     public void download(DownloadInfo downloadInfo) {
-        // Throws IllegalStateException before init.
-        checkInitialized();
-
-        if (isValidInfo(downloadInfo)) {
-            // While the repository is still loading, the start is deferred to the worker in
-            // enqueueAction instead of reaching the scheduler.
-            if (!repository.isReady()) {
-                enqueueAction(downloadInfo, TaskAction.START);
-            } else {
-                // From UNKNOWN, PAUSED or COMPLETED the scheduler queues the task. A task that is
-                // already running is logged and ignored, and one that is already waiting produces
-                // a FAIL event.
-                scheduler.enqueue(downloadInfo);
-            }
-        } else {
-            // An invalid info also triggers UNREGISTER_SINGLE, which drops any per-download
-            // listener for it.
-            DownloadLogger.error("url and savePath must not be null or empty");
-            // 下载任务不合法，注销其监听器
-            eventDispatcher.dispatchEvent(TaskEvent.UNREGISTER_SINGLE, downloadInfo);
-        }
+        submitAction(downloadInfo, TaskAction.START);
     }
 
     /**
@@ -184,17 +164,7 @@
      * @param downloadInfo
      */
     public void pause(DownloadInfo downloadInfo) {
-        checkInitialized();
-
-        if (isValidInfo(downloadInfo)) {
-            if (!repository.isReady()) {
-                enqueueAction(downloadInfo, TaskAction.PAUSE);
-            } else {
-                scheduler.pause(downloadInfo);
-            }
-        } else {
-            DownloadLogger.error("url and savePath must not be null or empty");
-        }
+        submitAction(downloadInfo, TaskAction.PAUSE);
     }
 
     /**
@@ -203,17 +173,7 @@
      * @param downloadInfo
      */
     public void cancel(DownloadInfo downloadInfo) {
-        checkInitialized();
-
-        if (isValidInfo(downloadInfo)) {
-            if (!repository.isReady()) {
-                enqueueAction(downloadInfo, TaskAction.CANCEL);
-            } else {
-                scheduler.cancel(downloadInfo);
-            }
-        } else {
-            DownloadLogger.error("url and savePath must not be null or empty");
-        }
+        submitAction(downloadInfo, TaskAction.CANCEL);
     }
 
     /**
@@ -332,21 +292,62 @@
     }
 
     /**
+     * The one route for control requests, taken by the public methods and by the worker that
+     * replays parked requests. Throws IllegalStateException before init.
+     */
+    private void submitAction(DownloadInfo downloadInfo, TaskAction action) {
+        checkInitialized();
+
+        if (!isValidInfo(downloadInfo)) {
+            DownloadLogger.error("url and savePath must not be null or empty");
+            // Only a rejected start drops the per-download listener.
+            if (action == TaskAction.START) {
+                // 下载任务不合法，注销其监听器
+                eventDispatcher.dispatchEvent(TaskEvent.UNREGISTER_SINGLE, downloadInfo);
+            }
+            return;
+        }
+
+        // While the repository is still loading, the request is deferred to the worker in
+        // enqueueAction instead of reaching the scheduler.
+        if (!repository.isReady()) {
+            enqueueAction(downloadInfo, action);
+        } else {
+            performAction(downloadInfo, action);
+        }
+    }
+
+    /**
+     * Maps each action to its scheduler call.
+     */
+    private void performAction(DownloadInfo downloadInfo, TaskAction action) {
+        switch (action) {
+            // From UNKNOWN, PAUSED or COMPLETED the scheduler queues the task. A task that is
+            // already running is logged and ignored, and one that is already waiting produces
+            // a FAIL event.
+            case START:
+                scheduler.enqueue(downloadInfo);
+                break;
+            case PAUSE:
+                scheduler.pause(downloadInfo);
+                break;
+            case CANCEL:
+                scheduler.cancel(downloadInfo);
+                break;
+            // CHECK only queries the status, and the result is discarded.
+            case CHECK:
+                scheduler.getStatus(downloadInfo);
+                break;
+        }
+    }
+
+    /**
      * Synchronized so that the duplicate scan, the offer and the worker start happen as one step
      * across callers.
      */
     private synchronized void enqueueAction(DownloadInfo downloadInfo, TaskAction action) {
         // 同一下载任务的同一操作仅允许放到队列中1次
-        boolean enqueueable = true;
-        // Duplicates are matched by reference. The same DownloadInfo object with the same action
-        // is queued once, but a second object with an equal url gets its own entry.
-        for (Pair<DownloadInfo, TaskAction> pendingAction : pendingActions) {
-            if (pendingAction.first == downloadInfo && pendingAction.second == action) {
-                enqueueable = false;
-                break;
-            }
-        }
-        if (enqueueable) {
+        if (!isPending(downloadInfo, action)) {
             pendingActions.offer(new Pair<>(downloadInfo, action));
         }
 
@@ -378,24 +379,10 @@
                 }
 
                 // Drains the whole queue, including actions added while the loop runs. Each replay
-                // re-enters the public method, which now passes its isReady check.
+                // goes through submitAction again, which now passes its isReady check.
                 while (!pendingActions.isEmpty()) {
                     Pair<DownloadInfo, TaskAction> pair = pendingActions.poll();
-                    switch (pair.second) {
-                        case START:
-                            download(pair.first);
-                            break;
-                        case CANCEL:
-                            cancel(pair.first);
-                            break;
-                        case PAUSE:
-                            pause(pair.first);
-                            break;
-                        // CHECK only queries the status, and the result is discarded.
-                        case CHECK:
-                            getStatus(pair.first);
-                            break;
-                    }
+                    submitAction(pair.first, pair.second);
                 }
             }
         };
@@ -410,6 +397,19 @@
     }
 
     /**
+     * Duplicates are matched by reference. The same DownloadInfo object with the same action is
+     * queued once, but a second object with an equal url gets its own entry.
+     */
+    private boolean isPending(DownloadInfo downloadInfo, TaskAction action) {
+        for (Pair<DownloadInfo, TaskAction> pendingAction : pendingActions) {
+            if (pendingAction.first == downloadInfo && pendingAction.second == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null lists from the repository are skipped here, because the scheduler's loops do not check
      * for null.
      */
